A residential ventilation system with no ventilation type filled in yet still gets the on-demand ventilation row in its report, and the reduction-factor row too if the on-demand flag is true. The report then gives on-demand details for a system whose type is unknown, which is misleading in an administrative document. Until a type is chosen, such a system should show only its ventilation type row, as a system with type VENTILATION_NONE does. Residential systems with a real type, and non-residential systems, must keep exactly the rows they have now.

The on-demand rows hang on one condition: the system is residential and its VENTILATION_TYPE value is not VENTILATION_NONE. That second half is a plain reference comparison, so it asks whether the value differs from one constant. It does not ask whether a type has been chosen. When the attribute has no value, getAttributeValue probably returns null, and null differs from VENTILATION_NONE, so an unfilled system passes as if it had a real ventilation type.

That null is a realistic value here. The comment just below the condition explains that a null check precedes the on-demand flag because unboxing a null Boolean would throw, so this method already expects attributes read through getAttributeValue to be unset. The type is read through the same call, but its unset state goes unnoticed because a reference comparison with null never throws. The result is a wrong row, with nothing to draw attention to it.

Take a residential system with an unset type and an on-demand flag of false. Today null != VENTILATION_NONE is true, so the report holds the type row and the on-demand row. With the flag at true, the reduction-factor row described in the header comment follows as well, which makes three rows for a system whose type nobody has entered. With the new condition both systems yield just the type row. A residential system with VENTILATION_NONE gives one row before and after, and one with any other type takes the same branch as it does now.

I want the decision to read as a positive statement: on-demand ventilation applies when the system is residential and a type other than VENTILATION_NONE is chosen. Squeezing a null test into the existing line would mean reading the attribute twice inside an already long condition. A small private method, isOnDemandVentilationApplicable, can return early for non-residential systems, read the type once into a local variable and then test it against both null and VENTILATION_NONE. It also gives the reason for the null test a natural home, so that nobody later simplifies it away as redundant.

I considered replacing an unset type with VENTILATION_NONE, since the two end up with the same number of rows. That would blur two different facts. A system with VENTILATION_NONE has been described as having no ventilation, while an unset one has not been described at all. The type row is still built from the system itself, so it goes on presenting whichever of the two applies. Only the decision about the dependent rows treats them alike.

Dropping the type row for an unset type would be wrong too. That row is where a reader finds out that the type still needs attention, and the header comment promises it is always present. It therefore stays ahead of the condition and does not depend on it. The order of the rows does not move either: type first, then on-demand, then the reduction factor where it applies.

The header comment currently says that a residential system whose type is not VENTILATION_NONE gets the on-demand row. Read literally, that covers the unset case, so it would become false and has to state that a type must be chosen. The description of getVentilationSystemInfos holds only a return tag, and it is worth saying there that the type row comes first even without a chosen type. The method keeps its name and signature, and callers construct the report with a ventilation system and the post-2015 flag exactly as before. What they can notice is a shorter row list for unfilled residential systems, in both report styles, because the condition never looks at that flag.

A test should pin down the residential system with an unset type, once with the on-demand flag true and once with it false, and expect a single ventilation type row each time. Beside it belong a residential system with VENTILATION_NONE, still one row, and a residential system with a real type, which must keep its on-demand row. A non-residential system with a real type completes the set with one row, which guards the early return. I still have to check how TableRowReport renders an unset type, but that row is built the same way as today.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows for one ventilation system. The title reads "Title : name" for intermediate
  * reports after 2015 and "Title <name>" otherwise. The ventilation type row is always present. A
- * residential system whose type is not VENTILATION_NONE also gets the on-demand row, and when that
- * flag is true it gets a reduction-factor row read from the system's on-demand ventilation
- * element.
+ * residential system for which a type other than VENTILATION_NONE has been chosen also gets the
+ * on-demand row, and when that flag is true it gets a reduction-factor row read from the system's
+ * on-demand ventilation element. While no type has been chosen, the type row is the only row.
  */
 package com.quasara.peb.logic.administrative.document.model.common.SystemInstallations;
 
@@ -46,6 +46,10 @@
 	}
 
 	/**
+	 * Builds the rows in the order in which they are reported. The ventilation type row comes first
+	 * and is present even when no type has been chosen yet. The on-demand rows follow only when
+	 * on-demand ventilation applies to the system.
+	 *
 	 * @return List<TableRowReport>
 	 */
 	public List<TableRowReport> getVentilationSystemInfos() {
@@ -54,7 +58,7 @@
 
 		ventilationTableInfo.add(new TableRowReport(ventilationSystem, ElementAttributes.VENTILATION_TYPE, isIntermediateReportAfter2015));
 
-		if (ventilationSystem.isResidential() && ventilationSystem.getAttributeValue(ElementAttributes.VENTILATION_TYPE, ElementAttributes.class) != ElementAttributes.VENTILATION_NONE) {
+		if (isOnDemandVentilationApplicable(ventilationSystem)) {
 			ventilationTableInfo.add(new TableRowReport(ventilationSystem, ElementAttributes.HAS_ON_DEMAND_VENTILATION, isIntermediateReportAfter2015));
 
 			// The null check comes first because unboxing a null Boolean in the && would throw
@@ -69,4 +73,25 @@
 
 		return ventilationTableInfo;
 	}
+
+	/**
+	 * On-demand ventilation only applies to a residential system for which an actual ventilation
+	 * type has been chosen.
+	 *
+	 * @param ventilationSystem the system being reported
+	 * @return true if the on-demand rows belong in the report of this system
+	 */
+	private boolean isOnDemandVentilationApplicable(VentilationSystem ventilationSystem) {
+		if (!ventilationSystem.isResidential()) {
+			return false;
+		}
+
+		ElementAttributes ventilationType =
+				ventilationSystem.getAttributeValue(ElementAttributes.VENTILATION_TYPE, ElementAttributes.class);
+
+		// A null type means that nothing has been chosen yet. It differs from VENTILATION_NONE, so
+		// it has to be excluded separately or the system would pass for a ventilated one.
+		return ventilationType != null
+				&& ventilationType != ElementAttributes.VENTILATION_NONE;
+	}
 }
